The picture tests cover two outcomes: a row gets its bitmap from the stand-in host, and a row keeps an empty image view when the host answers 404. Two failures that a real picture server can produce are never exercised. In one, a 200 response arrives whose body is not a decodable image. In the other, nothing listens at the address at all. A loader that crashes, or shows a broken drawable, in either case would still pass today. Please add cases for both, and show that the bad-body case really made a request.

Today setUp starts the picture host on loopback, takes the port the system picked, and writes it into http.proxyHost and http.proxyPort. After that, every request the app makes for a picture address goes to that host. The two tests then cover the happy path, which expects a 120 by 90 bitmap, and a path the host rejects with 404 because it has no extension. The proxy target is fixed in setUp and never changes, so every test in the class talks to the same well-behaved server.

That leaves two gaps in how a row handles a failed picture. The first is a server that answers 200 and even labels the body as an image, but sends bytes the decoder cannot read. This is a different path through the loader than a 404. The connection succeeds, the stream is read, and the failure only shows up at decode time. If the loader assumes a successful response means a non-null bitmap, this case is where it would crash or set a bad drawable. The second gap is a refused connection, which fails before any HTTP status exists. Neither case can be reached with the stand-in host as it is, because it always answers, and for paths with an extension it always answers with a real image.

The tests need a way to aim the proxy somewhere else partway through. I will pull the two System.setProperty calls out of setUp into a small static helper that takes a port. setUp will call it with the host's port, so that test keeps the same settings it has now. The new tests will call it again with a different port. Changing the properties after setUp does not interfere with restoring them. The Properties snapshot is taken when the instance is built, before setUp runs, and tearDown puts it back whole.

For the bad-body case I will start a second HttpServer in the test itself. It comes from the same JDK package the file already imports, so the test does not depend on the stand-in host growing a new mode. That server answers every path with status 200, a Content-Type of image/png, and the 13 bytes of "not a picture". The handler counts its requests in an AtomicInteger. This count is what keeps the new case honest. Without it, an assertNull on the drawable would also pass if the loader never sent a request at all, for example if the proxy redirect silently failed. So the test asserts both that the drawable stays null after the wait and that the counter is above zero. The handler is an anonymous HttpHandler rather than a lambda, to match the older style of the file, which spells out new ArrayList<TableData>().

The second server must be stopped even when the assertions fail. It therefore lives in a field, and tearDown stops it when it is non-null, next to the existing host.stop(0). Only the bad-body test sets that field, so the other tests skip that step.

For the unreachable case I want a port that is known to be free and not listening. The simplest way is to create a server on port 0, read its port, start it, and stop it again before pointing the proxy there. There is a small chance the system hands that port to something else in the meantime. On loopback within one test that is unlikely, and the worst outcome is that some other listener answers instead of a refused connection. That listener would almost certainly not return a 120 by 90 image, so the test still expects null. I start the throwaway server before stopping it, instead of stopping an unstarted one, because the stop path of the JDK server probably expects its dispatcher thread to exist.

Building a one-word adapter row currently happens inline in the 404 test. It loads record 0 from StorageTableDataBase, overrides its images field, wraps it in a single-element list for ListviewAlphabetAdapter, and pulls the ImageView out of getView(0, null, null). All three failure tests need exactly that, so I will move it into a helper that takes the picture address. The 404 test keeps its check unchanged: it still builds the row for the same address and still asserts null after waitForDrawable. Its comment about the missing extension stays with it, because the 404 depends on the stand-in host's formatOf.

The address itself becomes a constant shared by the three failure tests. For the 404 case it must be the extension-less one. For the other two the path does not matter, because either the junk server answers every path the same way or nothing answers at all. Reusing the same address means the new tests bring in no new addresses. It also means the loader probably cannot satisfy them from some in-memory copy left over from the happy-path test, which fetches the word's real picture under a different address.

Some example values. Take a row whose address goes to the junk server. Today no test reaches that server. With the new case, the loader receives status 200 with a 13-byte body, decoding fails, waitForDrawable runs its full 500 tries of 10 ms and returns null, and hits is at least 1. Now take the refused port. Today there is likewise no coverage. With the new case, the connection fails at once, no drawable is ever set, and the test again ends with null after about five seconds. The happy-path test still sees the proxy on the host's port through the helper, and still expects PictureHost.WIDTH and PictureHost.HEIGHT.

The cost is that each new failure test spends the whole polling window, as the existing 404 test already does. Shortening the wait for null-expecting tests would weaken what they prove, because a late drawable would go unseen. So I keep one wait length for every test. The imports needed are assertTrue, HttpExchange, HttpHandler, IOException, OutputStream, InetSocketAddress and AtomicInteger. The header comment also needs a sentence on the extra servers, so that it still describes what setUp and tearDown do.

@@ -3,12 +3,15 @@
  * setUp starts the server on loopback and points the JVM's HTTP proxy properties at it, so
  * requests for the app's picture addresses reach it, then loads the words. tearDown stops the
  * server and puts back the properties saved before the test. waitForDrawable polls a row's
- * ImageView while running main-looper tasks, so a picture set there can arrive.
+ * ImageView while running main-looper tasks, so a picture set there can arrive. Some tests point
+ * the proxy elsewhere: at a server that answers with bytes that are no picture, or at a port
+ * nothing listens on.
  */
 package com.quarenor.learnenglish.imagemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,8 @@
 import com.quarenor.learnenglish.adapters.ListviewAlphabetAdapter;
 import com.quarenor.learnenglish.database.StorageTableDataBase;
 import com.quarenor.learnenglish.model.TableData;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,8 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.PictureHost;
 
@@ -41,7 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest
 {
+	/** Has no extension, so the host answers it with 404. */
+	private static final String MISSING = "http://images.example/albums/vocab/no-such-picture";
+
 	private HttpServer host;
+	/** A second server some tests start; stopped in tearDown when set. */
+	private HttpServer junk;
 	/**
 	 * Snapshot taken when the instance is built, before setUp changes the proxy; JUnit 4 builds a
 	 * new instance per test.
@@ -53,8 +67,7 @@
 	{
 		// Port 0 lets the system pick a free port, read back on the next lines.
 		host = PictureHost.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+		pointProxyAt(host.getAddress().getPort());
 		Words.load(RuntimeEnvironment.getApplication());
 	}
 
@@ -62,7 +75,18 @@
 	public void tearDown()
 	{
 		host.stop(0);
+		if (junk != null)
+		{
+			junk.stop(0);
+		}
 		System.setProperties(saved);
+	}
+
+	/** Sends the app's picture requests to whatever listens on the given loopback port. */
+	private static void pointProxyAt(int port)
+	{
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	private static Drawable waitForDrawable(ImageView view) throws InterruptedException
@@ -92,17 +116,61 @@
 		assertEquals(PictureHost.HEIGHT, bitmap.getHeight());
 	}
 
+	/** Builds a one-word row whose picture address is the given one and returns its ImageView. */
+	private static ImageView rowPictureFor(String address) throws Exception
+	{
+		TableData word = new StorageTableDataBase(RuntimeEnvironment.getApplication()).getAllRecords(1).get(0);
+		word.setImages(address);
+		ArrayList<TableData> words = new ArrayList<TableData>();
+		words.add(word);
+		ListviewAlphabetAdapter adapter = new ListviewAlphabetAdapter(RuntimeEnvironment.getApplication(), words);
+		return (ImageView) adapter.getView(0, null, null).findViewById(R.id.iv_image_alphabet_list);
+	}
+
 	@Test
 	public void rowWhosePictureCannotBeFetchedKeepsItsView() throws Exception
 	{
-		TableData word = new StorageTableDataBase(RuntimeEnvironment.getApplication()).getAllRecords(1).get(0);
 		// No extension, so the host's formatOf gives null and it answers 404.
-		word.setImages("http://images.example/albums/vocab/no-such-picture");
-		ArrayList<TableData> words = new ArrayList<TableData>();
-		words.add(word);
-		ListviewAlphabetAdapter adapter = new ListviewAlphabetAdapter(RuntimeEnvironment.getApplication(), words);
-		ImageView picture = (ImageView) adapter.getView(0, null, null).findViewById(R.id.iv_image_alphabet_list);
+		assertNull(waitForDrawable(rowPictureFor(MISSING)));
+	}
 
-		assertNull(waitForDrawable(picture));
+	@Test
+	public void rowWhosePictureIsNotAnImageKeepsItsView() throws Exception
+	{
+		final AtomicInteger hits = new AtomicInteger();
+		junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		junk.createContext("/", new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				hits.incrementAndGet();
+				byte[] body = "not a picture".getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", "image/png");
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		junk.start();
+		pointProxyAt(junk.getAddress().getPort());
+
+		assertNull(waitForDrawable(rowPictureFor(MISSING)));
+		// Without a request the null above would prove nothing about decoding.
+		assertTrue(hits.get() > 0);
+	}
+
+	@Test
+	public void rowWhosePictureHostIsUnreachableKeepsItsView() throws Exception
+	{
+		// Take a free port and release it again, so connections to it are refused.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = gone.getAddress().getPort();
+		gone.start();
+		gone.stop(0);
+		pointProxyAt(port);
+
+		assertNull(waitForDrawable(rowPictureFor(MISSING)));
 	}
 }
